A reimbursement gets a head_paydate as soon as any one of its payment settlement entries carries a date, even while other entries or other payment bills are still unpaid. Readers of that date can take a partly paid reimbursement for a settled one. Add an opt-in setting, the system property er.applypay.paydate.fullpaidonly. When it is true, the date stays empty until every er_applypaybill found for the reimbursement has settlement entries and all of them are dated; after that it is the latest date, as now. Log which payment bills hold it back. Without the setting, results must not change.

The write-back answers one question for each reimbursement: what is the latest actual payment date among its settlement entries. getLastDate loads the er_applypaybill bills whose accountentry.recsrcbillno equals the reimbursement's billno, gathers their caspayentry rows and returns the targetpaydate of the row that wins. That is a sound answer to "when was money last paid". It does not answer "is this reimbursement paid off", and the field gives a reader no hint of the difference.

The cause lies in how undated rows are ranked. The comment above the comparison says that a null targetpaydate counts as time 0, so any dated row beats it. An unpaid row therefore never affects the result once a single dated row exists. A payment bill with no settlement rows has even less influence, because it contributes nothing to the list being compared.

Take a reimbursement with one payment bill and two settlement rows, the first dated 10 March and the second with no date. Today the maximum is the 10 March row, so head_paydate becomes 10 March while the second payment is still open. With the new setting on, the undated row marks the bill as unpaid and getLastDate returns null, so the date stays empty. Once the second row gets 25 March and the write-back runs again, both modes give 25 March.

A second example involves two payment bills for the same reimbursement: bill 1 has one row dated 10 March, bill 2 has no settlement rows yet. Today the only row in the list is the dated one, and the result is 10 March. With the setting on, bill 2 counts as unpaid because it has no rows, and the result is null. This is why the check has to work bill by bill. A test over the flattened row list would find every row dated and miss bill 2 entirely.

I don't want to make this the only behaviour. Some installations probably rely on seeing the latest partial payment, and the existing comments describe that ranking as deliberate. So the stricter reading has to be opt-in, with today's result when nothing is configured. Boolean.getBoolean fits that well: an absent property, or any value other than "true" in whatever letter case, leaves the strict mode off.

A system property is also the smallest switch that works from this class alone. An overridable method would need a subclass and a changed registration before anyone could use it, and a field on some parameter form would need metadata that I would have to design elsewhere. I read the property inside getLastDate, so a changed value applies to the next reimbursement handled, with no state kept in the plugin.

Changing the comparison itself is the other obvious route, for instance letting a null date win so that the maximum comes out as null. I reject it for two reasons. It would bury the policy in a sort order, where it is hard to read, and it still couldn't notice a payment bill without rows. A separate step ahead of the gathering leaves the comparison alone and states the rule in one place, findUnpaidBills.

That helper walks the loaded bills and returns the ids of those not fully paid: bills with no caspayentry rows, or with at least one row whose targetpaydate is null. Returning ids instead of a plain boolean costs almost nothing and makes the log line useful, since an empty pay date otherwise raises the question of which bill is to blame. The load already selects id and caspayentry.targetpaydate, so the query needs no extra fields.

When something is unpaid I return null, not the previous head_paydate. Null is already what getLastDate gives when it finds no payment at all, so the method gains no new kind of result. It does have a consequence worth stating: if a reimbursement already has a date and a further, unpaid payment bill turns up for it, the next write-back with the setting on empties the field again. I think that is right for a field meant to signal full payment, and keeping the old date would bring back the very ambiguity the setting is there to remove.

The case with no payment bills needs no special handling. The check sits inside the branch that requires a non-empty payBills array, so an empty load goes past it, and max stays empty as the comment at the top of the method describes. The result is null in both modes. A bill whose rows are all undated also gives null either way; the strict mode just gets there earlier and names the bill in the log.

There is a limit I want to be honest about in the comments. The check judges only the payment bills that exist and the dates on their rows. It doesn't compare amounts, so a reimbursement for which only part of the sum has been put on payment bills so far still counts as fully paid once those bills are dated. Covering that would need amount fields on both sides, and their names and currency handling would have to be checked first. That is a different piece of work.

The descriptive comments have to move along with this. The class header says the date is simply the latest one, so it needs a paragraph on the setting, and the same goes for the method's own comment. The remark on how null rows rank remains correct for the default, but a reader should learn there that such rows no longer reach the comparison when the setting is on. The withheld case is logged at info level, because waiting for an outstanding payment is a normal state and not a fault.

Tests should pin both modes on the same data. With the property unset, the mixed rows of 10 March and null must still yield 10 March. With it set to true, the same rows yield null, the two-bill case with one empty bill yields null, and rows dated 10 and 25 March yield 25 March. I would add a reimbursement with no payment bills in strict mode, and a value such as "yes", which must behave like the default. Each test has to restore the property afterwards, because it is global to the process.

@@ -4,6 +4,11 @@
  * "er_applypaybill" bills whose account entries reference the reimbursement's bill number.
  * preparePropertys must add billno and head_paydate to the loaded fields. afterSaveSourceBill then
  * reads the date through getLastDate and saves each source bill again on its own.
+ *
+ * By default one dated settlement entry is enough, so a partly paid reimbursement also gets a date.
+ * With the system property er.applypay.paydate.fullpaidonly set to true, head_paydate stays empty
+ * until every payment bill found for the reimbursement has settlement entries and all of them carry
+ * a date. Only dates are checked, not whether the payment bills cover the whole amount.
  */
 package kd.fi.er.formplugin.publicbiz.botp.wb;
 
@@ -31,6 +36,10 @@
 
 	private static final Log logger = LogFactory.getLog(ApplyPayWriteBackPlugin.class);
 	private static final String BILL_NO ="billno";
+	/**
+	 * 系统参数：为true时，全部付款单都已付款后才写入付款日期；未设置或为其他值时，取已有付款日期中最大的日期
+	 */
+	private static final String FULL_PAID_ONLY = "er.applypay.paydate.fullpaidonly";
 	
 	@Override
 	public void preparePropertys(PreparePropertysEventArgs e) {
@@ -72,6 +81,10 @@
 
 	/**
 	 * 对应的付款分录可能有多条，取targetpaydate实际付款日期最大的日期
+	 * 如果系统参数FULL_PAID_ONLY为true，只要还有未付款的付款单，就返回null
+	 *
+	 * @param obj 公共费用报销单，需要包含billno
+	 * @return 最大的实际付款日期，没有付款日期或者暂不写入时为null
 	 */
 	private Object getLastDate(DynamicObject obj) {
 		// max stays empty when no payment bill or no settlement row is found, and the method then
@@ -85,6 +98,17 @@
 		DynamicObject[] payBills = BusinessDataServiceHelper.load("er_applypaybill", "id,caspayentry.targetpaydate,caspayentry.targetbillno", new QFilter[] {qf});
 		//遍历，将付款结算明细分录放到一个list中
 		if(null!=payBills && payBills.length>0) {
+			// The check runs on whole bills, before their entries are put into one list, because a
+			// bill without any settlement entry would leave no trace in that list.
+			if(Boolean.getBoolean(FULL_PAID_ONLY)) {
+				List<Object> unpaidBills = findUnpaidBills(payBills);
+				if(!unpaidBills.isEmpty()) {
+					// null also empties a date written earlier, for example when a further payment
+					// bill was created after the first one had been paid.
+					logger.info("报销单" + obj.getString(BILL_NO) + "未全部付款，暂不写入付款日期，未付款的付款单id：" + unpaidBills);
+					return null;
+				}
+			}
 			Arrays.asList(payBills).forEach(
 					
 					item ->
@@ -101,7 +125,8 @@
 		logger.error("付款分录数量" + payEntreis.size());
 		if(CollectionUtils.isNotEmpty(payEntreis)) {
 			// Rows whose targetpaydate is null count as time 0, so any dated row wins over them;
-			// rows with null, day A and a later day B yield day B.
+			// rows with null, day A and a later day B yield day B. When FULL_PAID_ONLY is on, rows
+			// with a null date never get here, since the method has already returned.
 			max = payEntreis.stream().max(new Comparator<DynamicObject>() {
 
 				@Override
@@ -134,6 +159,33 @@
 		return null;
 	}
 	
+	/**
+	 * 找出还没有全部付款的付款单：没有付款结算明细分录，或者有分录的targetpaydate为空
+	 *
+	 * @param payBills 报销单对应的付款单
+	 * @return 未全部付款的付款单id，全部已付款时为空list
+	 */
+	private List<Object> findUnpaidBills(DynamicObject[] payBills) {
+		List<Object> unpaidBills = new ArrayList<>();
+		for (DynamicObject payBill : payBills) {
+			DynamicObjectCollection caspayentry = payBill.getDynamicObjectCollection("caspayentry");
+			// A bill without settlement entries has not been paid at all.
+			boolean paid = CollectionUtils.isNotEmpty(caspayentry);
+			if(paid) {
+				for (DynamicObject entry : caspayentry) {
+					if(null==entry.getDate("targetpaydate")) {
+						paid = false;
+						break;
+					}
+				}
+			}
+			if(!paid) {
+				unpaidBills.add(payBill.get("id"));
+			}
+		}
+		return unpaidBills;
+	}
+	
 	
 
 }
